Calling AdProvider.initialize a second time quietly breaks ads. The old ad adapter is never wound down, so it keeps running and is never destroyed. The new adapter and cross-promo object start from nothing: they are not created or resumed, they have no consent choice, and no interstitial, rewarded, banner or cross-promo setup has run on them. Callers would have to repeat that whole sequence themselves, and they cannot tell that they need to. Re-initializing should shut down the previous objects cleanly and leave the new ones in the state callers had already requested.

Right now the provider holds no memory of what has been asked of it. initialize builds a new MoPubAdapter, calls its initialize with the activity, and builds a new AppLovinCrossPromo. Every other static method but getInstance forwards one call to one of the two fields and returns. The header comment says it directly: calling initialize again replaces both objects without destroying the old ones. The old adapter may still be resumed, may hold a banner or loaded ads, and is simply dropped. Its destroy never runs. The new adapter has never seen create, resume, the consent call or any of the init calls.

The cause is that the requested state lives only inside the adapter objects. Once they are replaced, that state is gone. The provider is the one place that sees every call, so it is the natural place to record them. When a new pair of objects appears, it can then do two things: bring the old adapter down in the reverse of its lifecycle order, and bring the new one up to match.

I considered the alternative the header comment points at, which is to forbid a second initialize or to ignore it. Neither works well. The activity passed in is the thing that may have changed, and the adapter and cross-promo are both built from it. Keeping objects tied to a stale activity is worse than rebuilding them. Asking every caller to replay its own sequence is also worse. The game side would have to know which setup calls it made, and that knowledge belongs to the provider.

The state I record is small and all boolean except one field. For the lifecycle I keep created, started and resumed. create sets created, start sets started, stop clears it, resume sets resumed, pause clears it. restart changes nothing, because on the platform a restart is always followed by a start. For setup I keep whether initInterstitial, initRewardedAds, initBanner and initCrossPromoAds have run. For the cross-promo button I keep whether it is shown and the last position passed, since showCrossPromo takes a position argument. For consent I keep whether setMoPubData has been called and the value passed. I record each flag after the forwarding call, not before. That way a call that throws before initialize, which still throws a NullPointerException just as today, leaves no false record behind.

destroy needs care. After the adapter is destroyed, the next initialize will probably come from a fresh activity that runs the whole sequence again itself. Replaying setup at that point would double every init call. So destroy clears the lifecycle, setup and button flags. It keeps the consent choice, because consent is the user's decision and not part of any one adapter's life. Replaying it onto a new adapter is at worst a repeat of a call the caller is likely to make anyway.

Winding down the old objects follows the reverse of the lifecycle. If the cross-promo button is recorded as shown and there is a previous cross-promo object, it is hidden so its view does not linger over the new one. If there is a previous adapter, it is paused when resumed, stopped when started, and destroyed when created. Each step is guarded by its flag so the old adapter never receives a call that does not match its real state. A destroyed-then-reinitialized provider has all three flags cleared and therefore makes no second destroy call.

Bringing up the new objects runs in lifecycle order: create, start, resume. Consent comes next and before the ad inits, because the consent data should probably be in place before any ad unit starts loading. Then come the interstitial, rewarded and banner inits, and finally the cross-promo. The button is only re-shown inside the branch that re-runs initCrossPromoAds. The existing comment already notes that show does nothing before that init, because the view is null. A show that was requested before cross-promo init was a no-op then, yet is replayed as a real show if initCrossPromoAds ran after it.

The first initialize must behave exactly as today. Both fields are null and every flag is false. The wind-down skips the adapter branch, the cross-promo hide is guarded by a null check, and the replay does nothing. So the first call constructs the two objects and calls the adapter's initialize, and nothing else happens. The existing caller sequence of initialize, create, resume and so on produces the same forwarded calls as before. No public signature or return value changes.

Here is an example. A caller runs initialize, create, resume, setMoPubData(true) and initInterstitial, then calls initialize again. Under the present lines, the second initialize leaves the first adapter created, resumed and never destroyed. The second adapter has had only initialize, so isInterstitialReady on it probably never becomes true. Under the new lines, the first adapter gets pause and then destroy. stop is skipped because start was never called, which matches the activity probably driving only restart. The second adapter then gets create, resume, setMoPubData(true) and initInterstitial in that order.

A second example is initCrossPromoAds, then showCrossPromoButton(0), then initialize. Today the old button probably stays on screen, and the new cross-promo has nothing loaded. With the change, the old object's button is hidden, and the new object gets initCrossPromoAds and then showCrossPromo(0). If hideCrossPromoButton ran before the second initialize, the shown flag is false. In that case there is no hide on the old object and no show on the new one, only the cross-promo init.

Two comments go false and need mending. The header's last sentence about not destroying the old objects has to describe the new behaviour. The note inside initialize about nothing loading until initCrossPromoAds runs also has to mention that the replay may run it. The javadoc on showCrossPromoButton gains a sentence explaining why the position is stored even though placement comes from the screen size. I am not making the fields safe across threads. Calls probably arrive on one thread today, and the forwarding methods were never synchronized, so adding locking would be a separate concern.

A test should pin down a few things. A second initialize after create, resume and the init calls leaves the new adapter created, resumed and with those inits applied. A second initialize after destroy triggers no replay of setup and no second destroy. Consent survives destroy and is passed to the next adapter. The cross-promo button reappears only when cross-promo init had run and the button was last shown, not hidden. A forwarding call before the first initialize still throws and records nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one eagerly created instance that owns a MoPubAdapter and an AppLovinCrossPromo, and
  * exposes static methods that forward to them. initialize must run first: until then both fields
- * are null, and any forwarding call throws a NullPointerException. Calling initialize again
- * replaces both objects without destroying the old ones.
+ * are null, and any forwarding call throws a NullPointerException. The provider remembers the
+ * lifecycle stage, the ad setup calls, the consent choice and the cross-promo button that callers
+ * have requested, so calling initialize again winds the old adapter down and brings the new
+ * objects back to the same state.
  */
 package com.zaltalix.linegame.ad;
 
@@ -13,6 +15,19 @@
     private MoPubAdapter moPubAdapter;
     private AppLovinCrossPromo crossPromo;
 
+    // State requested by callers, replayed onto new objects when initialize runs again.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private boolean interstitialRequested;
+    private boolean rewardedRequested;
+    private boolean bannerRequested;
+    private boolean crossPromoRequested;
+    private boolean crossPromoButtonShown;
+    private int crossPromoButtonPosition;
+    private boolean consentSet;
+    private boolean consent;
+
     private AdProvider() {
     }
 
@@ -21,28 +36,83 @@
     }
 
     public static void initialize(Cocos2dxActivity activity) {
-        getInstance().moPubAdapter = new MoPubAdapter();
-        getInstance().moPubAdapter.initialize(activity);
+        AdProvider provider = getInstance();
+        provider.releaseCurrent();
+        provider.moPubAdapter = new MoPubAdapter();
+        provider.moPubAdapter.initialize(activity);
         // This only constructs the cross-promo object, and nothing loads until initCrossPromoAds
-        // runs. Before that, show and hide do nothing because its view is null, and the
-        // cross-promo interstitial reports not loaded.
-        getInstance().crossPromo = new AppLovinCrossPromo(activity);
+        // runs, either from a caller or from the replay below. Before that, show and hide do
+        // nothing because its view is null, and the cross-promo interstitial reports not loaded.
+        provider.crossPromo = new AppLovinCrossPromo(activity);
+        provider.replayState();
+    }
+
+    private void releaseCurrent() {
+        if (crossPromo != null && crossPromoButtonShown) {
+            crossPromo.hideCrossPromo();
+        }
+        if (moPubAdapter == null) {
+            return;
+        }
+        if (resumed) {
+            moPubAdapter.pause();
+        }
+        if (started) {
+            moPubAdapter.stop();
+        }
+        if (created) {
+            moPubAdapter.destroy();
+        }
+    }
+
+    private void replayState() {
+        if (created) {
+            moPubAdapter.create();
+        }
+        if (started) {
+            moPubAdapter.start();
+        }
+        if (resumed) {
+            moPubAdapter.resume();
+        }
+        if (consentSet) {
+            moPubAdapter.setMoPubData(consent);
+        }
+        if (interstitialRequested) {
+            moPubAdapter.initInterstitial();
+        }
+        if (rewardedRequested) {
+            moPubAdapter.initRewardedAds();
+        }
+        if (bannerRequested) {
+            moPubAdapter.initBanner();
+        }
+        if (crossPromoRequested) {
+            crossPromo.initCrossPromoAds();
+            if (crossPromoButtonShown) {
+                crossPromo.showCrossPromo(crossPromoButtonPosition);
+            }
+        }
     }
 
     public static void create() {
         getInstance().moPubAdapter.create();
+        getInstance().created = true;
     }
 
     public static void resume() {
         getInstance().moPubAdapter.resume();
+        getInstance().resumed = true;
     }
 
     public static void pause() {
         getInstance().moPubAdapter.pause();
+        getInstance().resumed = false;
     }
 
     public static void start() {
         getInstance().moPubAdapter.start();
+        getInstance().started = true;
     }
 
     public static void restart() {
@@ -51,10 +121,24 @@
 
     public static void stop() {
         getInstance().moPubAdapter.stop();
+        getInstance().started = false;
     }
 
     public static void destroy() {
         getInstance().moPubAdapter.destroy();
+        getInstance().clearRequestedState();
+    }
+
+    // The consent choice is kept: it belongs to the user, not to one adapter's life.
+    private void clearRequestedState() {
+        created = false;
+        started = false;
+        resumed = false;
+        interstitialRequested = false;
+        rewardedRequested = false;
+        bannerRequested = false;
+        crossPromoRequested = false;
+        crossPromoButtonShown = false;
     }
 
     public static void backPressed() {
@@ -63,14 +147,17 @@
 
     public static void initInterstitial() {
         getInstance().moPubAdapter.initInterstitial();
+        getInstance().interstitialRequested = true;
     }
 
     public static void initRewardedAds() {
         getInstance().moPubAdapter.initRewardedAds();
+        getInstance().rewardedRequested = true;
     }
 
     public static void initBanner() {
         getInstance().moPubAdapter.initBanner();
+        getInstance().bannerRequested = true;
     }
 
     public static boolean isInterstitialReady() {
@@ -91,17 +178,22 @@
 
     public static void initCrossPromoAds() {
         getInstance().crossPromo.initCrossPromoAds();
+        getInstance().crossPromoRequested = true;
     }
 
     /**
      * position is passed on, but showCrossPromo computes the placement from the screen size.
+     * It is also kept so the button can be shown again after initialize runs a second time.
      */
     public static void showCrossPromoButton(int position) {
         getInstance().crossPromo.showCrossPromo(position);
+        getInstance().crossPromoButtonShown = true;
+        getInstance().crossPromoButtonPosition = position;
     }
 
     public static void hideCrossPromoButton() {
         getInstance().crossPromo.hideCrossPromo();
+        getInstance().crossPromoButtonShown = false;
     }
 
     public static void showCrossPromoInterstitial() {
@@ -114,5 +206,7 @@
 
     public static void setMoPubData(boolean consent) {
         getInstance().moPubAdapter.setMoPubData(consent);
+        getInstance().consentSet = true;
+        getInstance().consent = consent;
     }
 }
